Every recharge-list request works out the same fixed generic type information again, even when the request fails and the data is never converted. Repeated calls and retries should not pay for this more than once. Results, errors and hook behaviour must stay as they are.

At the start of each call, `rechargeListRequest` builds a `RechargeListTypeToken` and keeps its type in `createConfigType`, which is needed only when the output of `onSuccess` is converted in the final return. The retry request does similar work: it builds a `RechargeListResultType` and a `RechargeListRawType` just to give `RequestNetworkListener` a type and a class name. None of these three values depends on the arguments, so every computation after the first is wasted. Resolving a type token probably involves reflection, which makes it worth avoiding on a path that runs for each request.

I want each value held once per process, as a private property in this file, and resolved on first use. Merely moving `createConfigType` down to the return would help failing calls, but successful ones would still rebuild the token each time. Plain eager properties would resolve all three values as soon as the file is initialised, including the two that only a retry needs. `lazy` avoids both problems, and its default mode is synchronised, so concurrent first calls still share one value. I leave the conversion itself alone, because skipping it for lists that look correctly typed could change what callers receive.

Take ten successful calls without a retry. Today they build `RechargeListTypeToken` ten times; afterwards they build it once. A first call that throws before the conversion builds it once today and not at all afterwards. Two calls that both retry build the result and raw type tokens twice each in this branch today, and once each afterwards.

The comment above the return says the type is captured on the first line, so it has to change too. A test should make two successful calls and one retried call and check that the returned lists are correctly typed each time. The first request is sent through separate code that probably resolves its own types, and that still has to be checked for the same cost.

@@ -27,9 +27,14 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 import uts.sdk.modules.xsdRequest.setTask
 
+// These values are the same for every request, so each is resolved once, on first use, and then
+// shared by all later calls. A call that never converts its data or never retries does not
+// trigger the values it has no need for.
+private val rechargeListDataType by lazy { RechargeListTypeToken().getType() }
+private val rechargeListResponseType by lazy { RechargeListResultType().getType() }
+private val rechargeListResponseRawName by lazy { RechargeListRawType().rawType.name }
+
 public suspend fun rechargeListRequest (instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<getRechargeListTS>>, Any?>): UTSArray<getRechargeListTS> {
-    // Captured at the start and used only on the last line to convert the result of onSuccess.
-    val createConfigType = RechargeListTypeToken().getType()
     val showLoading = instanceConfig.loading;
     val loadingTitle = instanceConfig.loadingTitle ?: "";
     val loadingMask = instanceConfig.loadingMask ?: true;
@@ -95,7 +100,7 @@
             val failHandler = RechargeListFailHandler(resolve);
             val taskHandler = RechargeListTaskHandler(resOptionsBefore);
             val options = RequestOptions(url = resOptionsBefore.url, data = resOptionsBefore.data, header = resOptionsBefore.header, method = resOptionsBefore.method, timeout = resOptionsBefore.timeout, withCredentials = resOptionsBefore.withCredentials, firstIpv4 = resOptionsBefore.firstIpv4, success = successHandler, fail = failHandler, complete = taskHandler);
-            val requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<UTSArray<getRechargeListTS>>>(options, RechargeListResultType().getType(), RechargeListRawType().rawType.name));
+            val requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<UTSArray<getRechargeListTS>>>(options, rechargeListResponseType, rechargeListResponseRawName));
             // The task is registered only when xId is set.
             if (resOptionsBefore.xId != null) {
                 setTask(resOptionsBefore.xId!!, requestTask);
@@ -135,7 +140,7 @@
     if (showLoading == true) {
         hideLoading()
     }
-    // The output of onSuccess is converted with the type captured on the first line and then cast
-    // to the list type.
-    return UTSObject.toGenericType(onSuccess(res.data!!), createConfigType) as (UTSArray<getRechargeListTS>)
+    // The output of onSuccess is converted with the shared rechargeListDataType and then cast to
+    // the list type.
+    return UTSObject.toGenericType(onSuccess(res.data!!), rechargeListDataType) as (UTSArray<getRechargeListTS>)
 }
